A plain numeric trailing field writes whatever text it is given more or less raw. Text that Java accepts as a double but that is not just digits gets copied into the field as letters or signs. For example, "1.5E2" puts an 'E' among the fraction digits, "-2.5" and the double -0.0 leave a '-' in an unsigned field, and NaN or Infinity are written as words. Every such input should be treated as a decimal number, with only its digits written.

It should also be possible to store an exact BigDecimal without going through a double. Long fields lose digits when the value passes through a double.

The field stores an unsigned number as display digits with an implied point, and everything that writes it ends up in setContents(String). That method trims the text and checks it with Double.valueOf. When the check fails it substitutes "0". When it succeeds it keeps the text exactly as it came in. It then splits at the first '.', or appends ".0" if there is none. The integer part is copied right to left into the integer positions, and the part after the point goes left to right into the fraction positions. The check only decides whether the text is replaced. It never normalises what is kept, so the bytes that land in the record are the caller's characters.

Double.valueOf accepts much more than digits and a point. It takes a leading sign, exponent notation, "NaN", "Infinity", and type suffixes like "1f" or "2d". Each of these passes the check and is then copied byte for byte.

Take the test field's shape: offset 6, length 6, four decimal places, so two integer positions. For "1.5E2" the split happens at index 1. The integer "1" becomes "01", and the fraction text "5E2" becomes "5E20", so an 'E' is written into a numeric field whose value should be 150. For "-2.5" the integer text "-2" is written as is. For "NaN" there is no point, so the text becomes "NaN.0" and the letters go into the integer positions.

The double overload has one hole of its own. It flips the sign only when d < 0, which is false for -0.0, and String.valueOf(-0.0) is "-0.0". That text goes down the same path and writes "-0". NaN and the infinities pass through String.valueOf unchanged as well, so they end up as words in the record.

The double overload also holds a long hand-written expansion of positive exponents. It strips a '+', counts the exponent digits, pads with zeros and re-inserts the point. Negative exponents are already sent to BigDecimal.toPlainString. For any string String.valueOf can produce, the hand expansion gives the same text toPlainString would give. For 1.2345E7 both give "12345000", and for 1.23456789012E7 both give "12345678.9012". Keeping two routes to the same result is only a maintenance burden.

The fix I want is to parse the text as a BigDecimal in setContents(String) instead of merely checking it with Double.valueOf. I then write toPlainString of its absolute value into the existing alignment code. BigDecimal's grammar is exactly what a decimal display field can hold: an optional sign, digits, an optional point and an optional exponent. It has no NaN, no Infinity and no type suffixes, so those fall into the catch and become zero. That matches how unparseable input is already handled, and how unparseable bytes read back as 0.0. toPlainString never produces an exponent, and abs() removes any sign. So the only characters reaching the loops are digits and at most one point, which the splitting code already handles.

The comment above the integer loop stays true. Integer digits still go right to left, and the leftmost are dropped when there are too many. Fraction digits beyond iDecimalPlaces are still cut off rather than rounded.

Dropping the sign matches what the double overload already promises with "Any sign is dropped". I prefer that to treating a signed string as invalid and writing zero, which would quietly lose the magnitude. The signed subclass already strips the leading sign before calling the inherited setContents(String), so for it the abs() changes nothing.

Accepting exponents brings one new risk: toPlainString of "1E999999999" would build a billion-character string, and Double.valueOf would have turned that input into Infinity. I avoid building it when every digit that could land in the field is zero. A BigDecimal has at least -scale() trailing zeros before the point. So when -scale() is at least the number of integer positions (iLength - iDecimalPlaces), the low integer digits that survive truncation are all zero, and so is the fraction. In the other direction, the value is below 10^(precision() - scale()). When that exponent is at most -iDecimalPlaces, the value truncates to zero within the fraction positions. In both cases I replace the value with BigDecimal.ZERO before expanding. For "1E2" in two integer positions the scale is -2, so zero is written. That is also the right answer, since the low two digits of 100 are "00". For "0.0005" with four places, precision 1 and scale 4 give -3, which is not at most -4, so the value is written normally. For "0.00005" they give -4, which is, and zero is written, as truncation would give anyway.

In the double overload I let BigDecimal do the whole expansion and remove the hand-written code. The value still goes through String.valueOf, and BigDecimal(String.valueOf(d)).toPlainString() produces the same plain text the old branches did. 5.0E-4 still becomes "0.00050". That matters because this overload calls setContents(String) virtually, so the signed subclass sees the text as before. NaN and the infinities have no decimal form and would make the BigDecimal constructor throw, so I send "0" for them. For -0.0 the BigDecimal has no negative zero, so the text becomes "0.0" and no '-' reaches the field.

For exact values I add a public setContents(BigDecimal, byte[]). It hands bd.toPlainString() to setContents(String) rather than writing directly. Through virtual dispatch, a subclass that keeps a sign sees the minus sign in its own setContents(String). It cannot recurse, because the inherited setContents(String) parses and writes itself and never calls back into the BigDecimal overload. This lets a caller store something like an 18-digit amount that a double would round.

Worked through with the new lines, the same test field gives "50" and "0000" for "1.5E2", from 150 with the leftmost digit dropped, instead of "01" and "5E20". It gives "02" and "5000" for "-2.5" instead of "-2" and "5000". The existing test, setContents(0.0005, rec) on that field, still writes "00" and "0005". The double still becomes "0.00050", which splits into integer "0" and fraction "00050", and the first four fraction digits are kept. Plain inputs such as "123.45" or "007.50" produce the same digits as before, since BigDecimal keeps their digits and the loops zero-fill the same way. The empty string still fails to parse and becomes zero.

One caller-visible side effect is that passing a bare null literal to setContents becomes ambiguous between the String and BigDecimal overloads. Callers should be passing real values, so I accept that.

A test should pin down several cases. Exponent strings, both positive and negative, should write only digits. Signed strings should write their magnitude. "NaN", "Infinity", "1f", Double.NaN and Double.POSITIVE_INFINITY should write all zeros. -0.0 should write zeros. An over-long integer should still keep its rightmost digits. A huge exponent such as "1E999999999" should return promptly with zeros. A BigDecimal with more significant digits than a double holds should round-trip digit for digit into a wide field. The 0.0005 case should stay as it is.

@@ -1,11 +1,14 @@
 /*
  * Unsigned numeric display field with an implied decimal point: the last iDecimalPlaces bytes hold
  * the fraction digits and the bytes before them hold the integer digits. Numbers and strings are
- * turned into plain decimal text and written by setContents(String), which right-aligns the
- * integer part and left-aligns the fraction, zero-filling both. getDoubleContents rejoins the two
- * parts around a point and parses them.
+ * turned into plain decimal text and written by setContents(String), which parses the text as an
+ * exact decimal, keeps only its magnitude, right-aligns the integer part and left-aligns the
+ * fraction, zero-filling both. getDoubleContents rejoins the two parts around a point and parses
+ * them.
  */
 package ca.gc.ccra.rccr.cobol;
+
+import java.math.BigDecimal;
 
 public class CFNumTrail extends CobolField
 {
@@ -52,16 +55,29 @@
 	}
 	
 	public void setContents(String sIn, byte[] rec) {
-		String s = sIn.trim();
+		String s;
+		BigDecimal bd;
 		int iDec;
 		int i, j;
 		byte[] temp;
 		
+		// Anything that is not a decimal number, including NaN, Infinity and type suffixes such as
+		// "1f", is written as zero. Signs and exponents are accepted, but only the magnitude is
+		// written, so "-1.5E2" writes the digits of 150.
 		try {
-			double d = (Double.valueOf(s)).doubleValue();
+			bd = new BigDecimal(sIn.trim()).abs();
 		} catch (NumberFormatException e) {
-			s = "0";
+			bd = BigDecimal.ZERO;
 		}
+		
+		// When every digit that fits would be zero, zero is written without expanding the
+		// exponent, so 1E999999999 or 1E-999999999 cannot build an enormous string.
+		if (-bd.scale() >= iLength - iDecimalPlaces
+				|| bd.precision() - bd.scale() <= -iDecimalPlaces) {
+			bd = BigDecimal.ZERO;
+		}
+		
+		s = bd.toPlainString();
 		
 		iDec = s.indexOf('.');
 		
@@ -105,6 +121,15 @@
 	}
 	
 	/**
+	 * Writes an exact decimal value, avoiding the rounding a double brings to long fields. The
+	 * value is handed on as plain text through setContents(String), so a subclass that keeps a
+	 * sign sees it there; this class itself writes only the magnitude.
+	 */
+	public void setContents(BigDecimal bd, byte[] rec) {
+		setContents(bd.toPlainString(), rec);
+	}
+	
+	/**
 	 * Any sign is dropped; only the absolute value is written.
 	 */
 	public void setContents(double d, byte[] rec) {
@@ -112,46 +137,15 @@
 			d = d * (-1);
 		}
 		
-		String s = (String.valueOf(d)).toUpperCase();
-		int iE = s.indexOf('E');
+		// NaN and the infinities have no digits and are written as zero. Any other value is written
+		// out as plain digits, so 5.0E-4 becomes "0.00050", 1.2345E7 becomes "12345000" and -0.0
+		// becomes "0.0".
+		String s;
 		
-		// A negative exponent, such as 5.0E-4, is written out as plain digits ("0.00050")
-		if (iE >= 0 && s.charAt(iE+1) == '-') {
-			s = new java.math.BigDecimal(s).toPlainString();
-			iE = -1;
-		}
-		
-		if (iE >= 0) {
-			int i = s.indexOf('+');
-			
-			if (i >= 0) {
-				s = new String(s.substring(0,i) + s.substring(i+1));
-			}
-			
-			int iDecCount = Integer.valueOf(s.substring(iE+1, s.length()));
-			int iDec = s.indexOf('.');
-			StringBuffer sb = new StringBuffer(s.substring(0, iDec));
-			int j = iDec + s.substring(iDec+1, iE).length();
-			
-			for (i=iDec+1; i<iDec+iDecCount+1; i++) {
-				if (i > j) {
-					sb.append("0");
-				} else {
-					sb.append(s.charAt(i));
-				}
-			}
-			
-			s = s.substring(0, iE);
-			
-			if (i < s.length()) {
-				sb.append(".");
-			}
-			
-			for (; i<s.length(); i++) {
-				sb.append(s.charAt(i));
-			}
-			
-			s = new String(sb.toString());
+		if (Double.isNaN(d) || Double.isInfinite(d)) {
+			s = "0";
+		} else {
+			s = new BigDecimal(String.valueOf(d)).toPlainString();
 		}
 		
 		setContents(s, rec);
